The test phone cannot describe two situations the Wi-Fi page has to handle. Its location switch is always forced on whenever location is set up, so no test can show the page with location services turned off. Passing false for the location permission also only skips the grant: a permission granted earlier in a test stays granted, so a user withdrawing it cannot be simulated. Tests should be able to turn the phone's location switch off and on, and asking for no permission should leave the phone without location permission, even after an earlier grant.

The helper models the phone's location through one method, `location(boolean permitted)`. That method does two things. It always calls `setLocationEnabled(true)` on the shadow of the `LocationManager`, and it grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` through `shadowOf(app).grantPermissions` when `permitted` is true. When `permitted` is false it does nothing about permissions at all. Its own comment says so: location is turned on in every case, and only the grant depends on the flag.

That leaves two gaps. First, the location switch has no off state the tests can reach. A Wi-Fi scanner page usually needs location services on before scan results mean anything, so "location off" is a state the page probably reacts to, and today it cannot be set up. Second, `location(false)` is not the opposite of `location(true)`. Take a test that calls `location(true)` and later `location(false)` to model the user revoking access. Both permissions stay granted after the second call, because the false branch never touches them. The method's name and argument suggest a setter, like `wifiOn`, but it only behaves like one on a fresh phone.

I want to keep the switch and the permission apart, because on a real phone they are independent. A user can grant the permission and still have location off. The helper already models the Wi-Fi switch with its own chaining setter, `wifiOn(boolean)`. So the natural shape is a sibling `locationOn(boolean)` placed next to it, which sets `setLocationEnabled(on)` on the same shadow and returns this. The permission stays with `location(boolean permitted)`. Folding a second flag into `location` would break its signature for the startup helper, which calls it with one boolean read from properties. It would also make chained calls harder to read.

Once the switch has a setter, `location` must stop forcing it back on. Otherwise `locationOn(false).location(true)` would quietly turn location on again. I will keep the switch's state in a private field that starts out true. `location` then re-applies that state through `locationOn` instead of passing a literal true. On a phone where nobody touched the switch, `location(...)` still calls `setLocationEnabled(true)`, exactly as it does today. Only a test that turned the switch off sees a difference, and that is the point. I name the field `locationSwitch` rather than reusing the method name, which Java would allow but would read poorly.

For the permission, the false branch will call `shadowOf(app).denyPermissions` with the same two permission names. Robolectric's shadow application offers that beside `grantPermissions`. Denying a permission that was never granted is harmless. So the startup helper, which builds a fresh `Phone` and calls `location` once with whatever the properties say, still gets the same result for both true and false. The two permission strings would now appear twice, so I lift them into one private static array. Grant and revoke then cannot drift apart, and both calls accept the array as their varargs argument.

Here are concrete cases. With `new Phone().location(true).location(false)`, the phone today ends with location enabled and both permissions granted. Under the new lines it ends with location enabled and both permissions denied. With `new Phone().locationOn(false).location(true)`, the location service is off and both permissions are granted, a state the helper cannot produce today. With a plain `new Phone().location(true)`, the result is the same before and after: location on and permissions granted.

The constructor stays as it is. I will not apply the switch there, because that would start calling `setLocationEnabled` for tests that never asked about location. Their starting state would then differ from today's. The switch only takes effect when a test calls `locationOn` or `location`.

The comments need care. The file header lists what the helper can set, and the class Javadoc names "location". Both should now mention the location switch next to the permission. The comment inside `location` claims location is turned on in every case. That becomes false, so I will rewrite it to say the switch keeps its last state and the permission now follows the flag both ways.

There is one thing I am not adding. The page may listen for a location-providers broadcast to notice the switch flipping. Tests can already deliver any intent through `send`, so `locationOn` does not need to broadcast anything itself. It stays a pure setter like `wifiOn` and `network`, and the test decides when to notify the page.

Tests built on this should pin down the new states. The page should show its location prompt, or whatever it shows with location off, after `locationOn(false)` with permission granted. It should behave as unpermitted after `location(true)` followed by `location(false)`. An existing case that calls `location(true)` on a fresh phone should keep passing unchanged, which confirms the default switch state is still on.

@@ -1,8 +1,10 @@
 /*
  * A test helper that sets the simulated phone's Wi-Fi switch, active network, connection, scan
- * results and location permission through Robolectric shadows. Each setter returns this, so calls
- * chain. send delivers a broadcast and then idles the main looper, so receivers have run before
- * the caller checks the screen.
+ * results, location switch and location permission through Robolectric shadows. The location
+ * switch and the permission are set apart, so a test can grant the permission with location off,
+ * or take back a permission it granted earlier. Each setter returns this, so calls chain. send
+ * delivers a broadcast and then idles the main looper, so receivers have run before the caller
+ * checks the screen.
  */
 package com.scan.clean.wifiKing;
 
@@ -28,10 +30,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The phone's Wi-Fi, network, location and broadcasts, set through Robolectric's shadows. */
+/** The phone's Wi-Fi, network, location switch and permission, and broadcasts, set through Robolectric's shadows. */
 public class Phone {
+    /** The permissions location(true) grants and location(false) takes back. */
+    private static final String[] LOCATION_PERMISSIONS = {
+            "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+
     public final Application app = RuntimeEnvironment.getApplication();
     public final WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+
+    /** The location switch that location(...) applies; on until a test turns it off. */
+    private boolean locationSwitch = true;
 
     public Phone() {
         scan(); // a phone's scan results are never null, at worst empty
@@ -39,6 +48,13 @@
 
     public Phone wifiOn(boolean on) {
         wifi.setWifiEnabled(on);
+        return this;
+    }
+
+    /** The phone's location switch, which stays as set until the next call. */
+    public Phone locationOn(boolean on) {
+        locationSwitch = on;
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(on);
         return this;
     }
 
@@ -78,10 +94,14 @@
     }
 
     public Phone location(boolean permitted) {
-        // Location is turned on in every case; only the permission grant depends on the flag.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
+        // The location switch keeps its last state: on, unless a test turned it off with
+        // locationOn(false). The permission follows the flag both ways, so false takes back a
+        // grant made earlier.
+        locationOn(locationSwitch);
         if (permitted) {
-            shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
+            shadowOf(app).grantPermissions(LOCATION_PERMISSIONS);
+        } else {
+            shadowOf(app).denyPermissions(LOCATION_PERMISSIONS);
         }
         return this;
     }
